The state and connection-type filters list their options in whatever order the hash table happens to give, not in the order they are declared. Users should see the states and connection types in a fixed, deliberate order, so related states stay together and the "Ambos" choice comes last.

Today `executeQuery` builds each option table as a `Hashtable` and hands it to `cargarCamboConHashtable`. That method walks `ht.keys()` and adds one `PossibleValue` per key. A `Hashtable` enumerates by hash bucket, so the order of the `put` calls is lost, and the method's own comment admits this. For the states, the seven keys from ACTIVO to CANCELADO come out in some bucket order that is not the declared one. For the connection types, SESP, APIA and TODOS are likewise shuffled, so "Ambos" does not reliably come last. The declared order is the one a maintainer would want, so the combo should keep it.

I want the tables to keep insertion order, which is exactly what `LinkedHashMap` does. The helper will take a `Map<String, String>` and walk `entrySet()`, which also saves looking up each value a second time. I prefer this to sorting inside the helper. Sorting by key or by label would give a stable order, but it would be alphabetical rather than intentional, and sorting by label would put "Ambos" first. Widening the parameter to `Map` is safe because the method is private, and both tables in `executeQuery` become `Map` variables backed by `LinkedHashMap`. The `Enumeration` and `Hashtable` imports are no longer used, so `LinkedHashMap` and `Map` replace them.

Behaviour otherwise stays the same. Each filter is still first reset with an empty table and then loaded. Keys still become option values and texts still become labels, and any exception is still wrapped in `BusClassException`. An empty map still leaves the filter with an empty list of possible values. The comment on the helper has to change, because it currently says the order does not follow the `put` calls. The comment above the state entries gains a note that the order matters. The filter stores its options in an `ArrayList`, so it probably keeps the order in which they are added. A test should check that the `estado` filter yields ACTIVO, ARCHIVADO, EN ESPERA, TRANSICION, EN_ORGANISMO_EXTERNO, ARCHIVADO_POR_INCORPORACION_TOTAL, CANCELADO in that order. It should also check that `tipoconexion` yields SESP, APIA, TODOS, with labels Sesp, ApiaDocumentum, Ambos.

@@ -12,18 +12,18 @@
 import com.dogma.busClass.object.Query;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CargarCombosConsultaSESP extends QueryAbstractClass {
 
     protected void executeQuery(Query query) throws BusClassException {
         // Estado
-        Hashtable<String, String> htestados = new Hashtable<String, String>();
+        Map<String, String> htestados = new LinkedHashMap<String, String>();
         cargarCamboConHashtable(query, "estado", htestados);
-        htestados = new Hashtable<String, String>();
+        htestados = new LinkedHashMap<String, String>();
         // These fixed state keys become the option values, and their Spanish texts become the
-        // shown labels.
+        // shown labels. The options are shown in the order they are put here.
         htestados.put("ACTIVO", "Activo");
         htestados.put("ARCHIVADO", "Archivado");
         htestados.put("EN ESPERA", "En Espera");
@@ -34,9 +34,9 @@
         cargarCamboConHashtable(query, "estado", htestados);
 
         // tipo conexion
-        Hashtable<String, String> httipoconexion = new Hashtable<String, String>();
+        Map<String, String> httipoconexion = new LinkedHashMap<String, String>();
         cargarCamboConHashtable(query, "tipoconexion", httipoconexion);
-        httipoconexion = new Hashtable<String, String>();
+        httipoconexion = new LinkedHashMap<String, String>();
         httipoconexion.put("SESP", "Sesp");
         httipoconexion.put("APIA", "ApiaDocumentum");
         httipoconexion.put("TODOS", "Ambos");
@@ -45,20 +45,17 @@
     }
 
     /**
-     * Options appear in Hashtable enumeration order, which does not follow the order of the put
-     * calls. An exception while adding options is wrapped in BusClassException without being
-     * logged.
+     * Options appear in the iteration order of the given map, so an insertion-ordered map keeps
+     * the order of the put calls. An exception while adding options is wrapped in
+     * BusClassException without being logged.
      */
-    private void cargarCamboConHashtable(Query query, String attName, Hashtable<String, String> ht)
+    private void cargarCamboConHashtable(Query query, String attName, Map<String, String> ht)
             throws BusClassException {
         Filter f = query.getFilter(attName);
         f.setPossibleValues(new ArrayList<PossibleValue>());
         try {
-            Enumeration<String> e = ht.keys();
-            while (e.hasMoreElements()) {
-                String clave = e.nextElement();
-                String valor = ht.get(clave);
-                f.addPossibleValues(new PossibleValue(clave, valor));
+            for (Map.Entry<String, String> entrada : ht.entrySet()) {
+                f.addPossibleValues(new PossibleValue(entrada.getKey(), entrada.getValue()));
             }
         } catch (Exception e) {
             throw new BusClassException(e);
